When a quality upload goes wrong, there is often no trace of it, or the failure is handled badly. An answer outside the success range is ignored, event data of the wrong type or without text throws out of the worker task, a half-compressed body can still be posted, and cleanup after an early failure may contact the host again. A missing or empty app name fails with no explanation.

Failed uploads should be reported with the event and the reason, and must not escape the worker, send damaged data or leak streams. Exception types seen by callers, successful uploads and sequence numbering stay as they are.

The upload worker has several ways to fail, and the present code treats them inconsistently. Some failures vanish, some escape the task, and some are printed without saying which event was lost. The thread that asked for the upload has moved on by then, so a report from the worker is the only evidence anyone will have. I want every failed upload to end in one place, with one readable line.

The most obvious gap is the server's answer. The worker compares the response code with HTTP_OK, reads the body when they match, and does nothing otherwise. If the host answers 503 with the text "busy", the present lines skip the if, run the finally block and finish exactly as a good upload does. With the new lines the same answer raises an IOException inside the try, and for an event path of PlayerLog the log reads "upload of PlayerLog failed: java.io.IOException: server answered 503 Service Unavailable: busy", provided the server sends that usual reason phrase.

I have to decide what counts as a refusal. Treating everything except 200 as a failure would be the shortest condition, but a 204 is a perfectly good acknowledgement and reporting it would be noise. So 200 still has its body read, the other codes from 201 to 299 still pass quietly, and anything below 200 or from 300 upwards is a failure. That range also catches the -1 that getResponseCode returns when the answer is not valid HTTP.

The refusal text needs some care. The reason phrase can be null, so it is only appended when present. The error stream can be null too, and streamToString already turns that into null because the exception from reading is caught, so the description simply ends after the status. A long error page would swamp the log, so I keep the first 200 characters of the body and mark the cut with three dots.

The second gap is the payload. The cast to MaidianData sits ahead of the try, so a wrong argument throws out of run. If mData is a String, the present line throws a ClassCastException that nothing in the task catches, and on Android an uncaught exception on a worker thread normally takes the process down. A payload whose push is null gets past the cast and then fails on the first contains call. Losing one quality record is acceptable, but ending the app over it is not.

With the new lines that String payload gives "upload of videosdk failed: java.lang.IllegalArgumentException: event data must be a MaidianData but is java.lang.String" for an event id of videosdk, and the task returns. I report the event id here because the more specific path has not been chosen yet. The check stays where the cast is, after the query has taken its sequence number. Moving it earlier would be tidy, but it would change which numbers a rejected event uses up, and the receiver may rely on them.

I could instead validate the payload in uploadLog and throw to the caller. I decide against it, because that would give callers a new synchronous exception for something that today surfaces on a pool thread. The callers I know of build their data for this purpose, so the check is a safety net, and it should not alter the contract of the entry point.

The cleanup has a subtler fault. closeConnection asks the connection for its output stream in order to close it. On a connection that has not sent anything yet, getOutputStream connects first. So if something fails after the connection object exists but before the body is written, the finally block reaches out to the host merely to tidy up, and a worker may wait on the network for an upload that is already lost. After a completed exchange the same call usually just throws, and that is swallowed.

The worker already holds the stream it opened, in outStream, and already closes it through closeStream. That makes the request for the stream in closeConnection redundant as well as harmful, so it now only disconnects. I also swap the two calls in the finally block so that the stream is closed before its connection is dropped. When the stream was never opened, outStream is null and closeStream ignores it.

The gzip helper catches an IOException, prints it and returns whatever is in the buffer, and a failed close is dropped silently even though that close writes the trailer. The caller cannot tell such a truncated array from a complete one. Since the target is an in-memory buffer this is unlikely in practice, but the helper is written as if it could happen and then picks the worst outcome. Declaring IOException and letting both failures through means a damaged body is not posted. The call belongs to building the request body, so the exception should arrive in the worker's catch; the compiler would object if it sat anywhere without a handler.

The app name check in uploadLog is a bare charAt(0). With null it gives a NullPointerException and with "" a StringIndexOutOfBoundsException, and neither says what the integrator forgot. I keep both types, since a caller may conceivably catch them, and give each a message naming Maidian.appName. One IllegalStateException would read better, but it would change what callers receive for no real gain.

Two smaller places belong to the same purpose. streamToString closes its input only when reading succeeds, so a read that breaks halfway leaves the stream open; a finally block fixes that. The existing close inside the try stays, so a failing close still gives null as it does now, and a second close is harmless. In writeBean, a value that JSON cannot hold, such as a NaN in a field named rate, raises a JSONException that need not mention the field. The new message starts with "field rate: " and keeps the original as its cause. I use initCause because the constructor taking a cause is missing on older Android versions.

For the report itself I use the SDK's own log call and still print the stack trace. The log line gives the event and reason at a glance, while the trace remains where anyone relying on it today looks for it. A retry is tempting once failures are visible, but it would raise questions about duplicates and ordering, so I leave it out.

A test should pin down the status handling first: 200 and 204 report nothing, while 302, 503 and -1 each report once, with the body cut at 200 characters. It should also run the worker with a String, a null and a MaidianData whose push is null, and check that nothing escapes and no connection is opened. A fake connection that fails before its output stream is requested should see disconnect and no getOutputStream. Finally, a stream that throws midway should come back as null and closed, and uploadLog with a null or empty app name should throw the same types as before, now with a message.

@@ -168,12 +168,8 @@
 
     private static void closeConnection(HttpURLConnection conn) {
         if (conn != null) {
-            try {
-                // The output stream is closed before disconnect; an IOException here is ignored,
-                // for example when the stream was already closed.
-                conn.getOutputStream().close();
-            } catch (IOException e) {
-            }
+            // Only disconnects: asking for the output stream here would connect to the host when
+            // the upload failed before anything was sent.
             conn.disconnect();
         }
 
@@ -260,24 +256,20 @@
         return UUID.randomUUID().toString();
     }
 
-    private static byte[] gzip(byte[] data) {
+    /**
+     * Throws when the data cannot be compressed completely, so the caller never gets a truncated
+     * body.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        GZIPOutputStream gos = null;
+        GZIPOutputStream gos = new GZIPOutputStream(bos);
         try {
-            gos = new GZIPOutputStream(bos);
             gos.write(data);
             gos.flush();
-        } catch (IOException e1) {
-            e1.printStackTrace();
         } finally {
-            if (gos != null) {
-                try {
-                    // Closing the gzip stream writes its trailer, so bos is read only after this
-                    // close. On a write error, whatever was written so far is returned.
-                    gos.close();
-                } catch (IOException e) {
-                }
-            }
+            // Closing the gzip stream writes its trailer, so bos is read only after this close,
+            // and a failure to close is passed on like a failure to write.
+            gos.close();
         }
 
         return bos.toByteArray();
@@ -302,7 +294,12 @@
         long current_time_millis = 0;
 
         // fails when appName has not been set
-        appName.charAt(0);
+        if (appName == null) {
+            throw new NullPointerException("Maidian.appName must be set before uploadLog is called");
+        }
+        if (appName.length() == 0) {
+            throw new StringIndexOutOfBoundsException("Maidian.appName must not be empty when uploadLog is called");
+        }
 
         // When the setting is absent, the default Long.MIN_VALUE is returned, and the check below
         // then skips the upload. Uploads go out only while the current time is at or before the
@@ -346,9 +343,18 @@
                 final String query = "uid=" + uid + "&app=" + appName + "" + (ua == null ? "useragent" : ua) + "&cc=nocc&cv=MM1.0.00_Android&seq=" + (seqUpload++);
                 final String append = "&conn=" + Maidian.conn + "&osversion=" + osversion + "&sdkversion=" + sdkversion
                         + "&dev_name=" + dev_name + "&cpu=" + cpu + "&live_type=" + live_type + "&client_ip=" + clientIp;
-                // The cast happens before the try, so an argument that is not a MaidianData throws
-                // out of the task and nothing is sent.
+                // Unusable event data is reported and dropped here, because an exception leaving
+                // the task would not be caught by anyone.
+                if (!(mData instanceof MaidianData)) {
+                    reportFailure(eid, new IllegalArgumentException("event data must be a MaidianData but is "
+                            + (mData == null ? "null" : mData.getClass().getName())));
+                    return;
+                }
                 push = ((MaidianData) mData).push;
+                if (push == null) {
+                    reportFailure(eid, new IllegalArgumentException("event data has no push text"));
+                    return;
+                }
 
                 DataOutputStream outStream = null;
 
@@ -422,16 +428,20 @@
                     outStream.flush();
                     outStream.close();
 
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         streamToString(conn.getInputStream());
+                    } else if (code < 200 || code >= 300) {
+                        // Also covers -1, which stands for an answer that is not valid HTTP.
+                        throw new IOException(describeResponse(conn, code));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(md_path, e);
                 } finally {
                     // outStream is normally closed already; closeStream covers a failure between
-                    // opening and closing it.
+                    // opening and closing it. The stream goes first, then its connection.
+                    closeStream(outStream);
                     closeConnection(conn);
-                    closeStream(outStream);
                 }
 
             }
@@ -439,8 +449,43 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until -1, closes the input and decodes with the default charset;
-     * any exception gives null.
+     * Longest part of a refusing server's answer that is copied into the failure report.
+     */
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * Logs which event was lost and why. The stack trace is printed as well, since the log line
+     * holds only the exception's type and message.
+     */
+    private static void reportFailure(String event, Exception cause) {
+        SDKToolkit.INKELOGE("Maidian", "upload of " + event + " failed: " + cause);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Describes an unsuccessful answer by its status, its reason phrase and the start of its body;
+     * the last two are left out when the server sends none.
+     */
+    private static String describeResponse(HttpURLConnection conn, int code) throws IOException {
+        String description = "server answered " + code;
+        String reason = conn.getResponseMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            description += " " + reason;
+        }
+        // The error stream is null when there is no body, and streamToString then gives null.
+        String body = streamToString(conn.getErrorStream());
+        if (TextUtils.isEmpty(body)) {
+            return description;
+        }
+        if (body.length() > MAX_ERROR_BODY) {
+            body = body.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return description + ": " + body;
+    }
+
+    /**
+     * Reads in 1024-byte chunks until -1 and decodes with the default charset; any exception gives
+     * null. The input is closed in either case.
      */
     public static String streamToString(InputStream is) {
         try {
@@ -456,6 +501,9 @@
             return new String(byteArray);
         } catch (Exception e) {
             return null;
+        } finally {
+            // Does nothing after a normal read; needed when reading failed halfway.
+            closeStream(is);
         }
     }
 
@@ -515,7 +563,14 @@
             Field field = fields[j];
             String name = field.getName();
             field.setAccessible(true);
-            json.put(name, fields[j].get(o));
+            try {
+                json.put(name, fields[j].get(o));
+            } catch (JSONException e) {
+                // The original message need not say which field holds the bad value.
+                JSONException named = new JSONException("field " + name + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
         }
         return json;
     }
